The page header works out where its caption goes in two separate places: once when it reports its preferred size and once when it paints. The gap beside the image and the height of the wrapped lines are spelled out in both, so a change to one can easily miss the other and leave the reserved room out of step with what is drawn. Please have each of these rules stated once and used by both, and make the painting code easier to read. Sizes, positions, colours and wrapping must stay exactly as they are.

The panel answers two questions about its caption: how much room it wants, and where to draw it. getPreferredSize adds GAP and CAPTION_WIDTH to the image's width when there is a caption, and takes the text height as the number of wrapped lines times fm.getHeight(). paint then builds its own x from imageWidth() + GAP and multiplies lines.size() by fm.getHeight() again inside the expression for y. These are the same two rules, written in slightly different shapes.

The results agree today, so this is not a bug fix. The weakness is that nothing ties the two together. If somebody adds spacing between lines or leaves out the gap when there is no image, they have to find both expressions, and the one in paint sits in the middle of a centring formula. Missing one would give a header that reserves one height and draws another. Many dialogs build this panel from an image and a caption string, so such a slip would show on a lot of pages.

I want one small method for the caption's left edge, captionX(), and one for the height of a set of wrapped lines, textHeight(). Both sit next to the image size methods, because they are the same sort of measurement. The preferred width then reads as either the bare image width or the caption's left edge plus CAPTION_WIDTH, which says more plainly what the old ternary with its zero meant. In paint, the caption block moves into paintCaption, so paint itself is just the image, the caption if there is one, and the call to super.

I considered going further and having one method do the wrapping and return the whole layout for both callers. That does not fit well, because the two wrap to different widths on purpose: a fixed CAPTION_WIDTH for the preferred size, and the room actually left, never under 50, when painting. They also get their FontMetrics differently, one from the component and one from the Graphics. Passing the lines and the metrics into textHeight leaves those differences where they are and shares only what is truly common.

Take an image 32 px wide and 32 px high with a caption that fits on one line, and suppose a line height of 16 and an ascent of 12. The present width is 32 + (10 + 320) = 362; the new one is (32 + 10) + 320 = 362. The text height is 16 both ways, so the preferred height is 32. When painting, x is 42 and the baseline is (32 - 16) / 2 + 12 = 20, before and after.

With the same image and metrics, a caption that wraps to four lines is 64 high. The preferred height becomes 64, and the centring term (32 - 64) / 2 is negative, so Math.max lifts it to 0 and the first baseline is 12. That clamp stays in the formula for y, and I note beside it that a tall caption starts at the top. On a panel only 80 px wide, 38 px remain beside the image, and the wrap width is still raised to 50.

Without a caption, the width is the image's own width in both versions, and the minimum of 1 in each direction stays. The guard in paint still decides whether any caption drawing happens, so font and colour are set on the Graphics only when there is a caption, and super.paint(g) still runs last. I make the three new methods private, so no subclass can override them by accident and nothing changes for code that creates the panel. The comment at the top of the file describes how the two sizes relate, so it should mention the shared measurements too.

A test should pin down that nothing moves. The useful checks are the preferred size with and without a caption, including the 362 px case, and the coordinates passed to drawString for a caption shorter than the image and for one taller than it. A recording Graphics with fixed metrics would probably be the steadiest way to do that, since real font metrics vary between platforms.

@@ -2,6 +2,7 @@
  * Draws a page header: the image at the top left and, when there is a caption, its wrapped lines
  * to the right, centred against the image's height. The preferred size wraps the caption to a
  * fixed 320 px, while paint wraps it again to the width actually left, both through wrap(). The
+ * caption's left edge and height come from captionX() and textHeight() in both cases. The
  * constructors wait for the image to load so its size is known at the first layout.
  */
 package shiva.nm.dialogs.controls;
@@ -72,6 +73,18 @@
 		return (image == null) ? 0 : Math.max(image.getHeight(this), 0);
 	}
 
+	/** The left edge of the caption, just past the image and the gap. */
+	private int captionX()
+	{
+		return imageWidth() + GAP;
+	}
+
+	/** The height taken by the wrapped lines of the caption. */
+	private int textHeight(Vector lines, FontMetrics fm)
+	{
+		return lines.size() * fm.getHeight();
+	}
+
 	Font font()
 	{
 		return (getFont() != null) ? getFont() : new Font("Dialog", Font.PLAIN, 12);
@@ -112,9 +125,9 @@
 	public Dimension getPreferredSize()
 	{
 		FontMetrics fm = getFontMetrics(font());
-		int textH = wrap(fm, CAPTION_WIDTH).size() * fm.getHeight();
+		int textH = textHeight(wrap(fm, CAPTION_WIDTH), fm);
 		// An image 32 px wide with a caption gives 32 + 10 + 320 = 362.
-		int w = imageWidth() + ((caption == null) ? 0 : GAP + CAPTION_WIDTH);
+		int w = (caption == null) ? imageWidth() : captionX() + CAPTION_WIDTH;
 		return new Dimension(Math.max(w, 1), Math.max(Math.max(imageHeight(), textH), 1));
 	}
 
@@ -128,17 +141,22 @@
 		if (image != null)
 			g.drawImage(image, 0, 0, this);
 		if (caption != null)
-		{
-			g.setFont(font());
-			FontMetrics fm = g.getFontMetrics();
-			int x = imageWidth() + GAP;
-			// The wrap width never goes below 50 px, even on a very narrow panel.
-			Vector lines = wrap(fm, Math.max(getSize().width - x, 50));
-			int y = Math.max((imageHeight() - lines.size() * fm.getHeight()) / 2, 0) + fm.getAscent();
-			g.setColor(getForeground());
-			for (int i = 0; i < lines.size(); i++, y += fm.getHeight())
-				g.drawString((String)lines.elementAt(i), x, y);
-		}
+			paintCaption(g);
 		super.paint(g);
 	}
+
+	/** Draws the wrapped caption beside the image, centred against the image's height. */
+	private void paintCaption(Graphics g)
+	{
+		g.setFont(font());
+		FontMetrics fm = g.getFontMetrics();
+		int x = captionX();
+		// The wrap width never goes below 50 px, even on a very narrow panel.
+		Vector lines = wrap(fm, Math.max(getSize().width - x, 50));
+		// A caption taller than the image starts at the top of the panel.
+		int y = Math.max((imageHeight() - textHeight(lines, fm)) / 2, 0) + fm.getAscent();
+		g.setColor(getForeground());
+		for (int i = 0; i < lines.size(); i++, y += fm.getHeight())
+			g.drawString((String)lines.elementAt(i), x, y);
+	}
 }
